The two bodies of this DisposableEffect factory share Object-typed fields, and `f` has to cast each field back to whatever type the matching constructor stored. That ties every constructor's argument list to a second copy of its types inside `f`, so a reordered or retyped argument only fails at run time, during composition.

Each mode's body should be built from its own constructor's typed arguments, so that `f` no longer casts the shared fields. Results, registration order and the existing exceptions must stay the same. The public fields and `mode` must keep their names, types and contents.

Today the class has two constructors that fix `mode` at 0 or 1 and store their arguments into fields typed as `Object` (`owner`, `source`, `context`, `prefs`, `key`) or `w0.w0_2`. `f` then switches on `mode` and, in each case, casts those fields back to the exact types the matching constructor accepted. Only then does it call `ba.k_2.f` on `panelState`, build a `SignalLifecycleObserver`, register it and return a `DisposeHandler` or a `DisposableAction`.

The weakness is that the type knowledge lives twice. The constructor signature says that in mode 0 `prefs` is a `SharedPreferences` and `key` is a `String`. The cast block in `f` says the same thing again, and the compiler never checks that the two agree.

The header comment already warns that a change to a constructor's argument order must be mirrored in the casts inside `f`. The field comments spell out that `key` is a `String` in one mode and a `w0.w0_2` in the other. That warning exists because nothing enforces it. If someone swaps two `Object`-typed assignments in a constructor, everything compiles, and the error only surfaces as a `ClassCastException` the first time the effect runs.

The cure is to stop reading the shared slots back at all. Each constructor already holds every argument with its real type. So each constructor can prepare its own body from those typed parameters, and `f` only has to run that body. I will keep the body in one private final field, typed as `java.util.function.Supplier<Object>`, and assign it as a lambda at the end of each constructor.

A supplier fits because the body takes no input beyond what the constructor captured, since `panelState` is only checked and never used. It returns the disposer object that `f` returns today. Using the standard library interface means I do not have to declare a private interface in this file. I write the name fully qualified, the same way the file already writes `androidx.lifecycle.z_2` and `w0.w0_2` inline, so no import is needed.

I considered making the public fields strongly typed, or adding a second set of typed fields per mode and keeping the switch. Retyping `owner`, `source`, `context`, `prefs` and `key` would change public members that other code may read, and they cannot be typed per mode anyway because they hold different types in each mode. Duplicating the fields would double the state and keep the switch, which is the part that needs to go.

Named static nested classes per mode would also work. However, they repeat a ten-argument constructor twice more, which is a lot of ceremony for two bodies. A lambda capturing the effectively final constructor parameters gives the same typing with far less code.

The public fields stay exactly as they are, still assigned in both constructors, so anything that reads them sees the same values. `mode` also stays and is still 0 or 1, but `f` no longer consults it. I will rewrite its comment so it no longer says `f` runs the second body for any value other than 0. The comment on `state` currently says it is cast to `w0.c1_2` in mode 0, which will stop being true. The mode 1 constructor's comment says `f` reads the arguments back from the same slots. The header describes the casts in `f`. All three need rewording to match.

Order and exceptions must stay identical. `f` will still cast `panelState` to `w0.y_2` and call `ba.k_2.f` before anything else, and only then run the body. Previously the field casts ran before that check. They could never fail, because each constructor is the only writer and its parameters already carry the cast types. So dropping them changes nothing observable.

The one cast that can fail is `(PttViewModel) source` in mode 1. I keep it inside the mode 1 lambda, so it still runs when `f` is called, after the `panelState` check and before `owner.g()`. It is not moved into the constructor. Moving it earlier would be tempting, but it would change when and where the exception appears, and nothing asks for that.

Inside the bodies everything matches what `f` does now. Mode 0 builds the observer from `source`, `context`, `prefs`, `key`, `stateOne`, `stateTwo`, `stateThree`, `state` and `stateFour`, in that order. The one difference is that `state` is now the `w0.c1_2` constructor parameter rather than a cast of the field. It calls `mode0Owner.a(observer)` and then returns `new DisposeHandler(mode0Owner, observer, prefs, key, 1)`. Mode 1 passes `context1`, `callHandle`, the four states, `key` and `state` and calls `mode1Owner.g().a(observer)`. It returns `new DisposableAction(mode1Owner, observer, source, 3)`, with `source` still the `ApiRepository` typed value as before. The lambdas name the constructor parameters, which shadow the same-named fields. Those parameters refer to the same objects the fields were assigned from, so the observer receives identical references.

A worked example for mode 0: construct with owner `o`, holder `h`, prefs `p`, key `"k"` and a `w0.c1_2` `c`, then call `f` with a valid `w0.y_2`. Today `f` casts `this.prefs` to `p` and `this.key` to `"k"`, registers one observer on `o` and returns a `DisposeHandler` holding `o`, that observer, `p`, `"k"` and `1`. Afterwards the lambda uses `p`, `"k"` and `c` directly, and the result is the same handler with the same arguments.

If instead `f` is called with a `String` as `panelState`, both versions throw `ClassCastException` at the `w0.y_2` cast and nothing is registered. In mode 1 with a plain `ApiRepository` that is not a `PttViewModel`, both versions pass the `panelState` check and then throw at the `PttViewModel` cast, before `owner.g()` runs.

Each call to `f` still builds a fresh observer and registers it, as the switch did. The supplier builds state only inside `get()`, so repeated calls behave as before. A test should construct each mode and call `f` with a `w0.y_2`. It should assert that the returned object is a `DisposeHandler` (mode 0) or a `DisposableAction` (mode 1) carrying the owner that received the `a` call, and that registration happened before return. It should also check the two exception paths above, that `mode` reads 0 and 1, and that the public fields still hold the constructor arguments.

@@ -1,9 +1,10 @@
 /*
  * Two constructors fix the mode at 0 or 1 and store their arguments in Object-typed fields that
- * both modes share. Method f casts those fields back to the types of the matching constructor,
- * builds a SignalLifecycleObserver from them, registers it with the owner, and returns an object
- * built from that same owner and observer. Because one field holds different types in different
- * modes, a change to a constructor's argument order must be mirrored in the casts inside f.
+ * both modes share. Each constructor also prepares its own effect body from its typed arguments;
+ * method f checks its argument and runs that body, which builds a SignalLifecycleObserver,
+ * registers it with the owner, and returns an object built from that same owner and observer.
+ * Because the bodies never read the shared fields back, one field holding different types in
+ * different modes does not have to be mirrored by casts in f.
  */
 package app.chat3;
 
@@ -16,8 +17,8 @@
 // DisposableEffect bodies that register a lifecycle observer and return its disposer; mode selects the body.
 public final class DisposableEffectFactory implements aa.c_2 {
     /**
-     * The first constructor sets 0 and the second sets 1; f runs the second body for any value
-     * other than 0.
+     * The first constructor sets 0 and the second sets 1. It records which constructor ran; f does
+     * not read it, since each constructor prepares its own body.
      */
     public final int mode;
     public final Object owner;
@@ -36,9 +37,15 @@
      */
     public final Object key;
     /**
-     * Cast to w0.c1_2 in mode 0; in mode 1 it is passed on uncast.
+     * Holds the w0.c1_2 argument in mode 0 and a plain w0.w0_2 state in mode 1; the bodies take
+     * it from the constructor argument, so neither mode casts this field.
      */
     public final w0.w0_2 state;
+
+    /**
+     * The effect body prepared by the constructor from its typed arguments; f runs it on each call.
+     */
+    private final java.util.function.Supplier<Object> body;
 
     public DisposableEffectFactory(androidx.lifecycle.z_2 mode0Owner, BooleanStateHolder source, x.u_2 context,
                                    SharedPreferences prefs, String key,
@@ -55,11 +62,28 @@
         this.stateThree = stateThree;
         this.state = state;
         this.stateFour = stateFour;
+        this.body = () -> {
+            SignalLifecycleObserver observer = new SignalLifecycleObserver(
+                source,
+                context,
+                prefs,
+                key,
+                stateOne,
+                stateTwo,
+                stateThree,
+                state,
+                stateFour
+            );
+            // The observer is registered before the returned DisposeHandler is built, and that
+            // handler receives the same owner, observer, prefs and key.
+            mode0Owner.a(observer);
+            return new DisposeHandler(mode0Owner, observer, prefs, key, 1);
+        };
     }
 
     /**
-     * Mode 1 places callHandle in the prefs field and the w0.w0_2 named key in the key field; f
-     * reads them back from those same slots.
+     * Mode 1 places callHandle in the prefs field and the w0.w0_2 named key in the key field; its
+     * body takes them from the constructor arguments rather than from those slots.
      */
     public DisposableEffectFactory(androidx.lifecycle.x_2 mode1Owner, ApiRepository source, Context context1,
                                    NotificationPrefs callHandle, w0.w0_2 stateOne,
@@ -77,66 +101,32 @@
         this.stateFour = stateFour;
         this.key = key;
         this.state = state;
+        this.body = () -> {
+            // source is stored as an ApiRepository, but the observer needs a PttViewModel, so a
+            // repository of any other kind throws ClassCastException here, when f runs.
+            SignalLifecycleObserver observer = new SignalLifecycleObserver(
+                (PttViewModel) source,
+                context1,
+                callHandle,
+                stateOne,
+                stateTwo,
+                stateThree,
+                stateFour,
+                key,
+                state
+            );
+            // Mode 1 registers on the object returned by owner.g(), not on the owner directly
+            // as mode 0 does.
+            mode1Owner.g().a(observer);
+            return new DisposableAction(mode1Owner, observer, source, 3);
+        };
     }
 
     @Override
     public final Object f(Object panelState) {
-        // Each case casts the fields to the types its own constructor stored; if a field holds
-        // another type, the cast throws ClassCastException.
-        switch (mode) {
-            case 0: {
-                androidx.lifecycle.z_2 owner = (androidx.lifecycle.z_2) this.owner;
-                BooleanStateHolder source = (BooleanStateHolder) this.source;
-                x.u_2 context = (x.u_2) this.context;
-                SharedPreferences prefs = (SharedPreferences) this.prefs;
-                String key = (String) this.key;
-                w0.c1_2 state = (w0.c1_2) this.state;
-
-                // panelState is cast to w0.y_2 before the check, so any other argument type throws
-                // at this point.
-                ba.k_2.f((w0.y_2) panelState, "$this$DisposableEffect");
-                SignalLifecycleObserver observer = new SignalLifecycleObserver(
-                    source,
-                    context,
-                    prefs,
-                    key,
-                    stateOne,
-                    stateTwo,
-                    stateThree,
-                    state,
-                    stateFour
-                );
-                // The observer is registered before the returned DisposeHandler is built, and that
-                // handler receives the same owner, observer, prefs and key.
-                owner.a(observer);
-                return new DisposeHandler(owner, observer, prefs, key, 1);
-            }
-            default: {
-                androidx.lifecycle.x_2 owner = (androidx.lifecycle.x_2) this.owner;
-                ApiRepository source = (ApiRepository) this.source;
-                Context context1 = (Context) this.context;
-                NotificationPrefs callHandle = (NotificationPrefs) this.prefs;
-                w0.w0_2 key = (w0.w0_2) this.key;
-
-                ba.k_2.f((w0.y_2) panelState, "$this$DisposableEffect");
-                // source was stored as an ApiRepository, but the observer needs a PttViewModel, so
-                // a repository of any other kind throws ClassCastException here.
-                SignalLifecycleObserver observer = new SignalLifecycleObserver(
-                    (PttViewModel) source,
-                    context1,
-                    callHandle,
-                    stateOne,
-                    stateTwo,
-                    stateThree,
-                    stateFour,
-                    key,
-                    this.state
-                );
-                // Mode 1 registers on the object returned by owner.g(), not on the owner directly
-                // as mode 0 does.
-                owner.g().a(observer);
-                return new DisposableAction(owner, observer, source, 3);
-            }
-        }
+        // panelState is cast to w0.y_2 before the check, so any other argument type throws
+        // here, before the body registers anything.
+        ba.k_2.f((w0.y_2) panelState, "$this$DisposableEffect");
+        return body.get();
     }
 }
